Pushes sent from the console or our backend often carry their own title, but the app ignores it and always shows the same fixed app title above the body. That means every alert looks alike, and the sender cannot say what a message is about at a glance. A push that has a title but no body is worse off: it is logged and then dropped, so the user never sees it. Notifications should use the sender's title when one is given, fall back to the current default title otherwise, and appear when only a title is sent.

Today the notification branch of onMessageReceived reads only the body of the incoming notification payload. It logs the body, stores it in msg, and calls sendNotification(msg) only when getBody() is non-null. Inside sendNotification, the content title is always getString(R.string.fcm_message) and the body becomes the content text. The title the sender put in the payload is never read at all.

That has two visible effects. The first is that every notification carries the same heading. A server that sends "Your reward is ready" under a descriptive title still produces an alert headed by the app's generic string, because the sender's title is discarded. The second is that a payload with a title and no body falls through the body check. The existing comment says so: it is logged and then dropped. The tests send such title-only messages. One of them is a payload with gcm.n.title set to "no body" and no gcm.n.body. Under the present lines it produces nothing on screen.

What I want is for the notification to use what the sender provided. If the payload has a usable title, that becomes the content title. If it does not, the fixed fcm_message string stays as it is now. A notification is shown when the payload has a body, a title, or both.

In onMessageReceived I will pull the RemoteMessage.Notification into a local once instead of calling getNotification() three times. I read both getTitle() and getBody(), and the condition becomes "body is non-null, or title has text". I keep the body half exactly as it is, a plain null check, on purpose. A payload with an empty-string body and no title is shown today with the default title, and I do not want this feature to quietly start dropping it. The title half uses a blank check, because a title of "" or "   " would otherwise replace the default with an empty heading. The existing log line about the body stays, with the same text.

sendNotification is private and has a single caller, so I can widen it to take the title alongside the body without worrying about other code. The title decision lives in a small private helper. It returns the given title when it has text and the fcm_message string otherwise. That keeps the fallback in one place, so the builder chain reads setContentTitle(resolveTitle(title)). A second static helper, hasText, does the null-and-blank check. Both onMessageReceived and resolveTitle use it, so the two places cannot disagree about what counts as a usable title. I use String.trim().isEmpty() from the standard library rather than pulling in an extra Android utility import.

I considered an alternative: keep sendNotification(String) and have onMessageReceived pass title-or-body as the single argument for title-only messages. That would show the title as body text under the generic heading, which is backwards. It also still would not honour titles when both fields are present. Passing both values through is the direct fix.

For a title-only message, messageBody reaches setContentText as null. NotificationCompat.Builder accepts a null content text and simply shows no second line. That is the right rendering: the title alone, on one line. Nothing else in the builder depends on the body. The intent, the PendingIntent with request code 0 and FLAG_IMMUTABLE, the channel creation, the sound and auto-cancel all stay as they are. The fixed notification id 0 also stays, so a new push still replaces the previous one. This change is about content, not about stacking.

Two examples. First, a payload with gcm.n.e "1" and gcm.n.title "no body". Today getBody() is null, so nothing is posted. With the new lines, the title "no body" has text, so sendNotification("no body", null) runs. The user sees a notification headed "no body" with no text line. Second, a payload with gcm.n.e "1" and gcm.n.body "Your reward is ready" and no title. Today it posts a notification titled with fcm_message and the text "Your reward is ready". With the new lines getTitle() is null, resolveTitle falls back to fcm_message, and the result is identical. A data-only message like reward=gold never enters this branch. It still only schedules the MyWorker job, unchanged.

Further edge cases. A payload with both title and body shows both, with the sender's title replacing the default. A payload whose title is whitespace and whose body is null is still dropped, because neither condition holds. That matches the idea that a blank title is "no title". A payload with neither field still logs the null body and posts nothing, as before. The notification object is read once into a local, so I avoid repeated lookups on the message. getNotification() returns the same parsed object anyway, so this changes no behaviour.

The comment inside onMessageReceived that says title-only payloads are dropped becomes false and has to be rewritten. It will now say a payload is shown when it has a body or a non-blank title, and dropped only when it has neither. The header comment at the top of the class also describes the old rule, "a non-null body is shown". I will update it to mention the title condition and the fallback to the default title, so the class summary stays accurate. No strings, resources, channel ids or Unity message names change, so nothing on the server or in the Unity scene needs to follow.

A test should pin down three things. A title-only payload now posts exactly one notification whose title is the payload's title. A body-only payload still posts a notification with the default fcm_message title and the body as text. A payload with both uses the sender's title. It is also worth asserting that a payload with a blank title and no body posts nothing, which guards the blank check. The existing data-message and token cases need no change.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration-token refreshes for the app. A message
  * with any data payload enqueues a one-off MyWorker job through WorkManager. A message whose
- * notification payload has a non-null body is shown as a system notification; tapping it opens
- * MainActivity. Each new token is handed to the Unity runtime and then passed to
+ * notification payload has a non-null body or a non-blank title is shown as a system
+ * notification, headed by the sender's title when one is given and by the app's default title
+ * otherwise; tapping it opens MainActivity. Each new token is handed to the Unity runtime and
+ * then passed to
  * sendRegistrationToServer.
  */
 package com.oblebex.vivo;
@@ -43,13 +45,16 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            String msg = remoteMessage.getNotification().getBody();
-            // Only a non-null body produces a notification, so a notification payload that has a
-            // title but no body is logged and then dropped.
-            if(remoteMessage.getNotification().getBody() != null) {
-                sendNotification(msg);
+            String title = notification.getTitle();
+            String msg = notification.getBody();
+            // A notification is shown when the payload has a non-null body, a non-blank title, or
+            // both. A payload with neither is logged and then dropped. The body keeps its plain
+            // null check so an empty body is still shown, as it always has been.
+            if (msg != null || hasText(title)) {
+                sendNotification(title, msg);
             }
         }
     }
@@ -81,7 +86,27 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the heading for a notification: the sender's title when it has text, otherwise the
+     * app's default notification title.
+     */
+    private String resolveTitle(String title) {
+        if (hasText(title)) {
+            return title;
+        }
+        return getString(R.string.fcm_message);
+    }
+
+    // The title may be null or blank, in which case the default title is used. The body may be
+    // null for a title-only message, which leaves the notification without a text line.
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_IMMUTABLE gives one PendingIntent shared by every notification.
@@ -95,7 +120,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
